The date field on the create-schedule screen always opens its picker on today's date, even when the user has already picked a date. Changing an earlier choice means scrolling back to it again. When the field already holds a date, the picker should open on that date. An empty field, or text that isn't a date, should keep opening on today.

Tapping the field calls showDatePicker, which creates a bare DatePickerFragment and shows it. Its onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. So the dialog never learns what the field already contains. onDateSet writes the choice back as day/(month+1)/year with no zero padding. That format is the only thing the field ever holds unless the user types into it, and it is easy to read back.

One way would be to read the static editDate inside onCreateDialog. That field is null between onDestroyView and the next onCreateView. The dialog fragment can also be rebuilt by the platform fragment manager after a configuration change, possibly before the parent view exists again. So I would rather read the field once, at tap time, in showDatePicker. I take the text from the tapped view itself, which is the field, and hand the day, month and year to the dialog through its arguments Bundle. Arguments survive the dialog being recreated, so onCreateDialog only has to check whether they are present. It keeps the Calendar values as the default and overrides them only when the arguments hold a year. The keys live as package-private constants on DatePickerFragment so both sides use the same names. The comment about using the current date needs to change to match.

On parsing, I trim the text and split it on "/". I only accept exactly three parts that all parse as integers, with the month converted back to zero-based by subtracting one. I also check that the zero-based month is 0 to 11 and the day is 1 to 31, so hand-typed nonsense such as "40/13/2024" falls back to today instead of reaching the dialog. An empty field splits into a single empty part, so it sets no arguments. A NumberFormatException from text like "a/b/c" is caught and likewise leaves the fragment without arguments. I do not validate a day against its month, for example 31 in April. That text can only come from hand typing, and the dialog is left to deal with it. The write-back format in onDateSet stays as it is.

Take the field showing "5/3/2024". Today the picker opens on the current date. With the change, the arguments carry day 5, month 2 and year 2024, so the dialog opens on 5 March 2024. Picking 7 March then writes "7/3/2024", as before. For an empty field both old and new code open on today. A test should cover a round trip through onDateSet and back into the arguments: month 11 written as "…/12/…" must come back as 11. It should also check that an empty field and a malformed field give a fragment whose getArguments() is null.

Nothing outside this file constructs DatePickerFragment, and the fragment is still created with its no-argument constructor. The only caller of CreateScheduleFragment uses the plain constructor, so nothing there is affected.

@@ -63,22 +63,50 @@
     }
     private void showDatePicker(View view) {
         DialogFragment newFragment = new DatePickerFragment();
+        // Reopen the picker on the date already in the field, if it holds one in day/month/year form.
+        String[] parts = ((EditText) view).getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    Bundle args = new Bundle();
+                    args.putInt(DatePickerFragment.ARG_DAY, day);
+                    args.putInt(DatePickerFragment.ARG_MONTH, month);
+                    args.putInt(DatePickerFragment.ARG_YEAR, year);
+                    newFragment.setArguments(args);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date this screen wrote; the picker falls back to today.
+            }
+        }
         // DatePickerFragment extends the platform android.app.DialogFragment, so it must be shown
         // with the activity's platform fragment manager, not the support one.
         newFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        /** Argument keys for the date to open on; the month is zero-based. */
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date passed in the arguments, or else the current date, as the default
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH runs from 0 to 11, which is the same range DatePickerDialog expects,
             // so it is passed through unchanged.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
